When the 20-second timer on a question runs out, the buttons lock and the right answer turns green, but nothing tells the player why. The player is also not told that a tap on the question moves on. Show a short notice when time is up.

Each question is timed by a limiter thread. Its loop steps progressStatus up once a second while it is below 20 and run is still set. After the loop, the thread posts a runnable that calls showRight and disables the four buttons. It then sets stopped only if run is still true. That condition is what separates a timeout from an answer, because onClickAnswer clears run and sets stopped itself. On a timeout the screen simply freezes with a green button. The only way forward is onClickQuestion, which needs stopped and a tap on the question, and nothing on screen says so.

The natural place to react is the existing `if(run) stopped = true;` check. It already marks the timeout case, so I turn it into a block that also posts a Toast through handler. That way the notice and the advance flag rest on one and the same test of run. Capturing run earlier in a local would move that test and could allow a second advance in a race, so I avoid it. I use Toast.makeText with getApplicationContext and LENGTH_SHORT as onBackPressed does. The text is a literal German string, like the dialog title in onClickProgressBar, since no matching string resource exists.

The timer body exists twice, once in onCreate and once in toEnd, and both need the same block. Otherwise only the first question would show the notice. The existing comment in onCreate about where stopped is set stays true. End and the back handling clear run before leaving, so a thread that ends because of them shows nothing.

Take a question nobody answers. progressStatus goes 1 through 20, the loop exits with run true, and stopped becomes true. Today that is all. With the block, the notice is also posted, right after the runnable that calls showRight. Now take an answer at progressStatus 7. onClickAnswer clears run, and the loop ends within a second with run false. Both today and afterwards, the thread neither touches stopped nor shows the notice. A test should pin down that the notice appears only on timeout, and that one tap on the question still triggers exactly one toEnd.

@@ -213,7 +213,16 @@
 					}
 				});
 				
-				if(run) stopped = true;
+				if(run) {
+					stopped = true;
+					// Only a timeout reaches this point with run still set, so the player is told
+					// that time is up and that a tap on the question moves on.
+					handler.post(new Runnable(){
+						public void run(){
+							Toast.makeText(getApplicationContext(), "Die Zeit ist abgelaufen! Tippe auf die Frage.", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			}		
 		});
 		
@@ -371,7 +380,16 @@
 						}
 					});
 					
-					if(run) stopped = true;
+					if(run) {
+						stopped = true;
+						// Only a timeout reaches this point with run still set, so the player is told
+						// that time is up and that a tap on the question moves on.
+						handler.post(new Runnable(){
+							public void run(){
+								Toast.makeText(getApplicationContext(), "Die Zeit ist abgelaufen! Tippe auf die Frage.", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
 				}		
 			});
 
